The phone check in the field validator only looks at length, so input like "98765abcde" or "98765-4321" passes as a valid phone number. Phone fields should be rejected unless they are made up entirely of digits, still within the existing 10 to 12 character range.

CheckValidattion returns true when a value fails. With the phone flag set, it only tests `value.length() < 10 || value.length() > 12`. Any string of the right length passes, whatever characters it holds. The doc comment even says the phone check looks only at length. So ten letters, a number with a dash or space in it, or a stray symbol is accepted as a phone number and reaches whatever the screen does next. The length bounds are fine. What is missing is any check on the characters themselves.

I keep the length test as the first gate and add a pass over the characters that fails on anything outside '0' to '9'. I don't use Patterns.PHONE, even though the method already uses Patterns.EMAIL_ADDRESS for email. That pattern deliberately allows spaces, dashes, parentheses and a leading plus. Allowing those would leave the 10 to 12 length rule counting separators as if they were digits, which is the same weakness in another form. I also don't use Character.isDigit, because it accepts digits from other Unicode scripts that the server probably does not expect. Comparing against the ASCII range keeps the rule exact.

The empty check still runs first, and the email branch stays the same. A value sent with both flags set now needs to pass the email pattern and also be all digits, which in practice always fails. Before, an email of 10 to 12 characters passed with both flags set, but an all-digit value can never match because an email must contain '@'.

One edge case changes behaviour. An 11-character value like "+9198765432" used to pass and now fails because of the '+'. Phone fields are probably entered as plain local numbers, so I treat this as intended. The doc comment has to change too, because it currently states that only length is checked.

Examples with phone true and email false:
- "9876543210" is length 10 and all digits. It returns false before and after the change.
- "98765abcde" is also length 10. Today it returns false (passes). With the new loop it hits 'a' and returns true (fails).
- "12345" still returns true at the length test.

A test should cover exactly these three inputs, plus a 12-digit value that passes and a 12-character value containing '+' that fails.

@@ -42,9 +42,10 @@
     public static SessionManager session;
     /**
      * Returns true when the value fails and false when it passes. An email must match the platform
-     * email pattern. A phone check looks only at length, which must be 10 to 12 characters
-     * inclusive. Example: "12345" with phone true has length 5, which is below 10, so the method
-     * returns true. An 11-character value passes the phone check.
+     * email pattern. A phone number must be 10 to 12 characters inclusive and made of the digits
+     * 0 to 9 only, so spaces, dashes, letters and a leading plus all fail. Example: "12345" with
+     * phone true has length 5, which is below 10, so the method returns true. An 11-digit value
+     * passes the phone check, while "98765abcde" fails even though its length is 10.
      */
     public static boolean CheckValidattion(String value,boolean email,boolean phone) {
         // Checked first, so empty text fails even when both flags are false.
@@ -58,6 +59,12 @@
         if(phone) {
             if (value.length() < 10 || value.length() > 12) {
                 return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return true;
+                }
             }
         }
         return false;
